When a tenant's admin trust configuration is read from Domain DB but turns out to be malformed, the unchecked exception it causes escapes from readValue, even though the cache may still hold a working configuration. A failed read already keeps the cached value, and a broken document should do the same, with an error in the log naming the tenant. If nothing is cached, the caller should still get the original exception, not the default configuration. Package code calling readSAMLConfiguration directly may see an IOException when the content cannot be extracted. Failures unrelated to the document must stay as they are.

The catch block in readValue states its intent in a comment: in case of error, keep the cached configuration. The code only honours that for IOException. The text that came back from Domain DB is parsed and handed to the SAML2ConfigurationJPaaSImpl constructor inside the same try, and the comment above those two statements admits that any unchecked exception from them reaches the caller. So a database that is down is survivable for a tenant, while a database that answers with a damaged document is not.

That is the wrong way round for a cache reader. The cached configuration is as good after a bad document as it is after a failed connection, and in both cases the new value simply could not be obtained. Someone storing a half-written document should not take away a configuration that worked a moment earlier.

Take tenant acme with a working configuration in the cache, and suppose the stored text is now the fragment {"trusted": with nothing after it. If the parser rejects that with an unchecked exception, which is probably how it reports bad syntax, the present lines skip the IOException handler, return currentValue is never reached, and the caller gets the parser's exception. With the new lines the same exception is caught around the parsing, an error is logged, and the cached configuration for acme is returned.

The shortest fix would be to widen the catch in readValue to RuntimeException. I don't want that, because the same try also covers readSAMLConfiguration, which creates the connection and sends the request. An illegal state in the connection code or a mistake in building the request would then be quietly reported as a bad document. Only the steps whose outcome depends on the document's content should be treated this way, so the catching belongs right around those steps.

There are three such steps: extracting the content from the raw response, parsing it, and constructing the configuration from the parsed object. The last two sit together in readValue and move into one private method, toConfiguration. The extraction happens earlier, inside readSAMLConfiguration, through toSAMLConfiguration. Leaving it out would make the result depend on which layer of the document happens to be damaged, so it gets the same treatment. I evaluate response.asString() as the argument, before the guarded call starts, so a failure to read the body is not mistaken for a bad document.

To carry the distinction up to readValue I use a small private exception, UnusableConfigurationException, that extends IOException. readSAMLConfiguration already declares IOException, so its signature stays as it is and overriding subclasses in the package still compile. In readValue the more specific catch has to come before the general one, and the existing handler keeps its message and its result for real read failures.

toConfiguration declares IOException rather than only the new type. The parser is called today inside a try that catches IOException, and I can't rule out from these lines that it declares one. If it does, that exception passes through untouched and lands in the existing handler, exactly where it lands now. The new method catches RuntimeException only, so an Error such as running out of memory still propagates.

The case with nothing cached needs a decision. Returning currentValue would hand back null where the caller sees an exception today, which hides the cause and probably fails later in a less helpful place. Falling back to defaultValue is worse: the default is meant for a tenant that has no configuration, and this tenant has one that can't be understood. Trusting a different set of parties because of a typo would be surprising. So when currentValue is null, the original unchecked exception is thrown again. That is why the new exception keeps it in a field typed RuntimeException: getCause() would return a Throwable and force a cast. For acme with an empty cache and the same fragment, the outcome is therefore the same before and after, down to the exception object the parser raised.

One effect is visible outside readValue. Code in this package that calls readSAMLConfiguration directly used to get the bare unchecked exception when extraction failed, and now gets an IOException with that exception as its cause. The method is package-private, so the audience is small, but its Javadoc should say so. toSAMLConfiguration itself keeps its behaviour, since the wrapping happens in a separate method, extractConfiguration, that calls it; a subclass that replaces toSAMLConfiguration is still honoured and its unchecked failures are covered too. SAML2AdminJPaaSConfigurationReader creates this reader with just the default admin configuration, and nothing about that construction changes.

The log entry deserves some care. Keeping an old value silently would leave an administrator wondering why a new configuration has no effect, so the entry is written at error level, like the one for failed reads. The tenant's name is in the exception message, which is logged along with the stack trace of the cause. I don't put the document text into the message; ConfigurationLogger.debug already receives the extracted text before parsing begins. The entry will recur whenever the cache asks for the value again while the document stays broken, and I think that is right, because each attempt also picks up a repaired document without any further action.

The cached value may itself be the default configuration, if the tenant had nothing stored before the broken document arrived. In that case the default is kept as the current value, which matches what a failed read gives in the same situation. No special handling is needed, since the decision rests only on whether currentValue is null.

Tests should pin the boundary from both sides. With a cached value, unparsable text must yield that same instance, and so must a toSAMLConfiguration that throws an unchecked exception. With a null current value, both must surface the very exception that was raised, not a wrapper. A runtime exception from createDomainDBConnection must still escape even when a value is cached, which guards against someone later widening the catch. Finally, a plain IOException from readSAMLConfiguration should still return currentValue, null included, so that the existing path stays as it is.

@@ -3,7 +3,9 @@
  * readSAMLConfiguration, which sends a GET with read audit logging to a tenant-specific path and
  * returns the content extracted from the response body, or null on 404. readValue turns null into
  * the default configuration given at construction and parses any other text into a new
- * configuration. On IOException it returns the value the cache already holds.
+ * configuration. On IOException it returns the value the cache already holds. It does the same for
+ * a document that was read but cannot be turned into a configuration, unless the cache holds
+ * nothing for the tenant: then the exception caused by the document reaches the caller.
  */
 package com.sap.core.jpaas.security.saml2.service.cfg;
 
@@ -48,10 +50,9 @@
 				return defaultValue;
 			}
 			
-			// Only IOException is caught below, so any unchecked exception from parsing or
-			// construction reaches the caller of readValue.
-			SAML2Configuration saml2ConfigurationDTO = ConfigParser.parseSAML2Configuration(tenantConfiguration);
-			return new SAML2ConfigurationJPaaSImpl(saml2ConfigurationDTO);
+			return toConfiguration(tenantName, tenantConfiguration);
+		} catch (UnusableConfigurationException exception) {
+			return keepCachedConfiguration(currentValue, exception);
 		} catch (IOException exception) {
 			// In case of error, keep the cached configuration
 			logger.error("Failed to retrieve the configuration from Domain DB, so the cached one will be used.",
@@ -61,8 +62,39 @@
 	}
 
 	/**
+	 * Parses the stored document. Only unchecked exceptions are taken as a fault of the document,
+	 * an IOException passes through unchanged.
+	 */
+	private SAML2ConfigurationJPaaSImpl toConfiguration(String tenantName, String tenantConfiguration)
+			throws IOException {
+		try {
+			SAML2Configuration saml2ConfigurationDTO = ConfigParser.parseSAML2Configuration(tenantConfiguration);
+			return new SAML2ConfigurationJPaaSImpl(saml2ConfigurationDTO);
+		} catch (RuntimeException exception) {
+			throw new UnusableConfigurationException(tenantName, exception);
+		}
+	}
+
+	/**
+	 * The default configuration is no substitute here, because the tenant does have a configuration
+	 * of its own. Without a cached one the original exception is thrown again.
+	 */
+	private SAML2ConfigurationJPaaSImpl keepCachedConfiguration(SAML2ConfigurationJPaaSImpl cachedValue,
+			UnusableConfigurationException exception) {
+		if (cachedValue == null) {
+			throw exception.rejection;
+		}
+		logger.error("The configuration read from Domain DB is unusable, so the cached one will be kept.",
+				exception);
+		return cachedValue;
+	}
+
+	/**
 	 * Package-private like toSAMLConfiguration and createDomainDBConnection, so a subclass in this
 	 * package can replace these steps.
+	 *
+	 * @throws IOException if the read fails, or if the content cannot be extracted from the response
+	 *             body; in the latter case the cause is the unchecked exception from the extraction
 	 */
 	String readSAMLConfiguration(String tenantName) throws IOException {
 		DomainDBConnection domainDB = createDomainDBConnection();
@@ -87,7 +119,7 @@
 						+ tenantName + ". Response code from domain DB was: " + response.getStatus());
 			}
 
-			String result = toSAMLConfiguration(response.asString());
+			String result = extractConfiguration(tenantName, response.asString());
 
 			ConfigurationLogger.debug(tenantName, result);
 			return result;
@@ -104,6 +136,15 @@
 		return ConfigurationData.extractContentFromConfigData(rawConfigurationData);
 	}
 
+	private String extractConfiguration(String tenantName, String rawConfigurationData)
+			throws UnusableConfigurationException {
+		try {
+			return toSAMLConfiguration(rawConfigurationData);
+		} catch (RuntimeException exception) {
+			throw new UnusableConfigurationException(tenantName, exception);
+		}
+	}
+
 	/**
 	 * A new connection is created for each read, and none is reused between calls.
 	 */
@@ -111,4 +152,19 @@
 		return new DomainDBConnection();
 	}
 
+	/**
+	 * Signals that a stored document was read but cannot be used. It keeps the unchecked exception
+	 * the document caused, so that one can be thrown again as it was.
+	 */
+	private static class UnusableConfigurationException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final RuntimeException rejection;
+
+		UnusableConfigurationException(String tenantName, RuntimeException rejection) {
+			super("The admin trust configuration stored for tenant " + tenantName + " cannot be used.", rejection);
+			this.rejection = rejection;
+		}
+	}
+
 }
